Calling URLSpanUtil.process a second time on a TextView that it has already handled silently kills every link. The text stays, but the color and underline are gone and taps no longer reach the listener. The same happens to the earlier links when new linked text is appended before the second call. Running process again should keep all links working, with the color, underline and listener of the latest call applied to each of them. Where a fresh URLSpan lies over an earlier link, the fresh one should win. A first call must behave as it does today.

The cause sits in how process finds links. It asks the text for URLSpan instances only, copies the text into a builder, calls clearSpans on that copy, and then builds one URLSpanUtil for each URLSpan it found. URLSpanUtil extends ClickableSpan, not URLSpan, so the output of one run is not something the next run recognises as a link. On the second run the array is empty, clearSpans throws away the spans from the first run, and the bare text goes back into the view.

A small example shows it. Take the text "I agree to Terms", with a link on "Terms" from 11 to 16. The first call finds one URLSpan and puts a URLSpanUtil over 11 to 16. A second call with color 0xFF3888FF finds zero URLSpans, the loop body never runs, and setText receives sixteen characters with no span at all. Nothing throws and nothing is logged on that path, so the only symptom is a link that has quietly become ordinary text.

The mixed case is worse in a way, because it looks half right. Suppose that after the first call " and Privacy" is appended, with a new URLSpan on "Privacy" from 21 to 28. A second call today finds that one URLSpan, rebuilds it, and drops the link on "Terms". Appending and then processing again is a natural thing to do with this method, and the result is a sentence where only the newest link answers a tap.

The address needed to rebuild an old link is not lost: each URLSpanUtil keeps it in its public final url field. So the missing piece is only to read the URLSpanUtil spans from the original text before the copy is wiped, and to rebuild them alongside the URLSpans. With that, the second call in the first example finds one old link, reads 11 and 16 from the original text, and sets a new span there with color 0xFF3888FF. In the mixed example both 11 to 16 and 21 to 28 end up with a span.

I consider returning early when the text already holds a URLSpanUtil, and reject it. That would keep the old links alive, but it would ignore the color, underline and listener of the new call, and it would leave an appended URLSpan unprocessed. A caller who passes a new listener surely expects it to be used, so the latest call has to decide for every link in the view. This includes a null listener: it is applied like any other, and the old listener is not kept behind the caller's back.

Another option is to update the existing spans in place through their setters. I prefer new instances. Span objects are carried by reference when styled text is copied, so text taken from one TextView and set on another probably shares the same URLSpanUtil objects. Changing them in place would then recolor and rewire the first view as a side effect of processing the second. Building fresh spans is also what the method already does for URLSpans, so both kinds can go through one shared helper instead of two copies of the same four setup lines.

Querying once for ClickableSpan, the common parent, is tempting because it needs only one array. It would also return clickable spans of other classes, for which there is no address to read, and I would have to sort the types out again. Those spans are dropped by clearSpans today, and I leave that as it is. Two typed queries say plainly which spans count as links.

Reading both kinds brings one new risk: a URLSpan may lie over an old link. A TextView that detects links by itself can add URLSpans again when its text is set, so the same word may carry both. Rebuilding both would stack two clickable spans on one range, and which one gets the tap would depend on span order. Today only the URLSpan survives such a run, so I keep that outcome: an old link is skipped when any URLSpan overlaps it.

The overlap test has to be strict at both ends. For an old link from 11 to 16 and a URLSpan over the same range, 11 is less than 16 and 16 is greater than 11, so the old one is skipped and a single span remains. For a URLSpan that starts at 16, the check 16 less than 16 fails, so two links that merely touch are both kept. I compare the positions directly rather than querying for spans in the range, because the rule for touching ends is then stated in the code.

A first call takes the same route as before. There are no URLSpanUtil spans in the text, so the second loop does nothing, and each URLSpan is rebuilt with the same address, range, color, underline and listener. The login screens and privacy dialogs that call process with their own color and listener need no change. Other styling such as bold is still lost, as the comment beside clearSpans says, and I do not widen the work to that.

Some comments have to follow. The description at the top says that process reads the existing URLSpans, which is no longer the full story. The public method should state that a repeat call restyles every link, and the two-argument form should say that it also resets links which an earlier call gave a different color or no underline, since that may surprise someone.

Tests should pin down four things: two calls in a row leave one URLSpanUtil over 11 to 16 with the second color and listener; the appended case leaves two links with the right addresses; a URLSpan over an old link leaves exactly one, carrying the address of the URLSpan; and touching links both survive. A check that a single call on text with two URLSpans gives two matching spans guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * A ClickableSpan that replaces a TextView's URLSpans with spans that hand the URL to a listener
- * and draw with a set color and underline. process reads the existing URLSpans, copies the text
- * without any spans, and attaches one new span per link over the same range. LinkMovementMethod
+ * and draw with a set color and underline. process reads the existing URLSpans and the links that
+ * an earlier process call left, copies the text without any spans, and attaches one new span per
+ * link over the same range, so it can run again on the same TextView. LinkMovementMethod
  * sends taps to onClick. onClick ignores fast repeated taps via FastClickUtil, and reports every
  * tap to SensorsData tracking either way.
  */
@@ -36,6 +37,10 @@
     public int textColor = 0xFF388CD3;
     public boolean underline = true;
 
+    /**
+     * Address of the link. A later process call reads it back to rebuild the link, because the
+     * URLSpan it came from is gone by then.
+     */
     public final String url;
     public UrlClickListener clickListener;
 
@@ -48,6 +53,12 @@
         this.url = url;
     }
 
+    /**
+     * Replaces the links in tv with spans that use the given color, underline and listener.
+     * It may be called again on the same view, for example after more linked text was appended.
+     * The values of the latest call then apply to every link, old and new, and a null listener
+     * is applied like any other.
+     */
     public static void process(TextView tv, int textColor, boolean underline, UrlClickListener listener) {
         if (tv == null) return;
 
@@ -59,23 +70,43 @@
             int end = text.length();
             Spanned sp = (Spannable) tv.getText();
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
+            // Links built by an earlier call are not URLSpans, so they have to be read separately.
+            URLSpanUtil[] oldLinks = sp.getSpans(0, end, URLSpanUtil.class);
             SpannableStringBuilder style = new SpannableStringBuilder(text);
             // This drops every span type, not just URLSpans, so other styling such as bold is lost
             // and only the rebuilt link spans remain.
             style.clearSpans();  // should clear old spans
             for (URLSpan url : urls) {
-                URLSpanUtil myURLSpan = new URLSpanUtil(url.getURL());
-                myURLSpan.setOnUrlClickListener(listener);
-                myURLSpan.setTextColor(textColor);
-                myURLSpan.setUnderLine(underline);
-                // Start and end come from the original text. They still fit the builder because it
-                // holds the same characters.
-                style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addLink(style, sp, url, url.getURL(), textColor, underline, listener);
+            }
+            for (URLSpanUtil oldLink : oldLinks) {
+                // A URLSpan over an old link takes its place, so one range never gets two links.
+                if (oldLink.overlapsAny(sp, urls)) continue;
+                addLink(style, sp, oldLink, oldLink.url, textColor, underline, listener);
             }
             tv.setText(style);
         }
     }
 
+    /**
+     * Attaches a new link span to style, over the range that oldSpan has in sp. The old span is
+     * not changed, since other text may share it.
+     */
+    private static void addLink(SpannableStringBuilder style, Spanned sp, ClickableSpan oldSpan, String url,
+                                int textColor, boolean underline, UrlClickListener listener) {
+        URLSpanUtil myURLSpan = new URLSpanUtil(url);
+        myURLSpan.setOnUrlClickListener(listener);
+        myURLSpan.setTextColor(textColor);
+        myURLSpan.setUnderLine(underline);
+        // Start and end come from the original text. They still fit the builder because it
+        // holds the same characters.
+        style.setSpan(myURLSpan, sp.getSpanStart(oldSpan), sp.getSpanEnd(oldSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Uses the default color with underline. This also resets links that an earlier call gave
+     * another color or no underline.
+     */
     public static void process(TextView tv, UrlClickListener listener) {
         process(tv, 0xFF388CD3, true, listener);
     }
@@ -108,6 +139,21 @@
         this.underline = underline;
     }
 
+    /**
+     * Whether any of the URLSpans shares at least one character with this span in sp. Spans that
+     * only touch at an end don't count.
+     */
+    private boolean overlapsAny(Spanned sp, URLSpan[] urls) {
+        int start = sp.getSpanStart(this);
+        int end = sp.getSpanEnd(this);
+        for (URLSpan url : urls) {
+            if (sp.getSpanStart(url) < end && sp.getSpanEnd(url) > start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void updateDrawState(@NonNull TextPaint textPaint) {
         textPaint.setColor(textColor);  // 字体颜色
